When the market service is already showing a push notification, any further push command that reaches it is silently thrown away. The service only tracks whether it is busy, so a second update push that arrives a moment later never shows up at all. Push commands that arrive during that window should instead wait and be shown one after another, in arrival order, once the current one finishes or fails. There should be a small cap on how many can wait, so a burst cannot pile up without limit. The service must still stop itself once every push and usage request has been dealt with.

Today the push branch of `onStart` begins by checking `busy`. If it is set, the method returns at once, so that intent is neither counted in `pendingCount` nor kept anywhere. Only the first push of a burst is ever shown. The comments on the push branch and the class header say exactly this: while busy is set, further push commands are ignored. The flag is cleared in this class only on the failure paths. The market implementation clears it on success: its `showNotify` sets `service.busy = false` and then calls `service.releaseRequest()`. So a push is only "done" at the moment `releaseRequest` runs with `busy` already false.

That hand-off point is the natural place to show the next waiting push. It tells me the queue can be drained from `releaseRequest` without the implementation knowing anything about it. The implementation keeps writing `busy` and calling `releaseRequest()` exactly as it does now, and both remain public with the same signatures. That matters because the implementation lives outside this file and pokes at both members directly.

The design I settle on is a small FIFO of intents, held as a `Queue<Intent>` backed by a `LinkedList`. Every push intent that is accepted is counted and enqueued. The branch then calls a dispatcher that does nothing while `busy` is set. Otherwise it polls the head, sets `busy`, and runs the old parsing-and-showing code on that intent. The first push of an idle service therefore takes the same route as a queued one, so there is only one code path for showing a push.

The parsing body moves into its own private method that takes the intent as a parameter. `showNotify` must receive the intent of the push being shown, not whatever intent started the current `onStart`. Its failure handling stays as it is: a null `TipsMsg`, any `Exception` (including the case where `extInfo` is null), `NoClassDefFoundError` and `NoSuchMethodError` each clear `busy` and call `releaseRequest()`.

Counting is the delicate part. Each queued intent takes its `pendingCount` increment when it is enqueued, not when it is shown. That way the service cannot stop itself while pushes are still waiting. When the push being shown releases, the count drops by one but stays positive as long as something is queued. `releaseRequest` then calls the dispatcher before its own stop check. The dispatcher neither increments nor decrements, so every push still pairs exactly one increment with one release. That keeps the existing contract stated on `releaseRequest`.

Take two pushes, A and B, where B arrives while A is being shown. Under the present lines, A sets `busy` and `pendingCount` becomes 1. B hits the `busy` check and returns, with the count still 1. When the implementation clears `busy` and releases, the count goes to 0 and the service stops, so B is never seen.

Under the new lines, A is enqueued and dispatched at once, with a count of 1. B is enqueued behind it and the count becomes 2, but the dispatcher returns because `busy` is set. When A's success path clears `busy` and releases, the count becomes 1. The dispatcher then polls B, sets `busy` and shows it. When B releases, the count reaches 0, the queue is empty and `stopSelf()` runs.

Failures chain the same way. Suppose A has no `"tips"` extra and parsing yields null. The else branch clears `busy` and calls `releaseRequest()`, which moves straight on to B. If B also fails, its release moves on to the next one. This recursion is bounded by the queue size, and so is the nesting that occurs when the implementation calls `releaseRequest` synchronously from inside `showNotify`, which it probably does.

A cap is needed so that a storm of pushes cannot grow the list without limit. I use a constant of 5 waiting pushes. When the service is busy and 5 are already waiting, the new intent is dropped exactly as every busy push is dropped today: it returns without touching `pendingCount` and without a stop check. I prefer dropping the newcomer over evicting the oldest waiting push. Eviction would need an extra release, and it would reorder what the user sees. I check `busy` together with the size on purpose. If `busy` were ever cleared without a release, a full but stale queue must not block every later push. In that case the newcomer is enqueued, the dispatcher finds `busy` false, and the queue drains from its head.

I considered clearing `busy` inside this class on success, or adding a timeout that gives up on a push the implementation never finishes. Both would fight with the implementation, which already owns that transition. Both would also risk showing two notifications at once. Waiting for the existing hand-off keeps the one-at-a-time rule that `busy` was meant to enforce.

Other callers of `releaseRequest` need a look. The update-usage branch calls it on both its throttled and normal paths. Calling the dispatcher there is harmless: either nothing is queued, or `busy` is set and it returns. If something is queued and `busy` happens to be false, showing it then is the right thing anyway. The usage branch itself does not change.

Service lifetime needs one addition. A new `onDestroy` clears the queue before calling `super.onDestroy()`. The implementation holds a reference to the service instance and may call `releaseRequest` on it late. Without the clear, that late call could dispatch a stale intent into a service that is already gone. Waiting pushes are lost when the service is destroyed, just as dropped pushes are lost today. I leave `busy` and `pendingCount` alone there, because a destroyed instance is not reused.

All of this state is touched from `onStart` and from the implementation's callback. Service callbacks arrive on the main thread, and the implementation's release probably does too, though that still has to be checked. I therefore add no locking, matching the unsynchronized `pendingCount` that exists today.

The comments need mending. The class header and the push-branch comment both state that extra pushes are ignored, which is no longer true. The `pendingCount` note should mention that waiting pushes hold an increment, and the "on success neither busy nor pendingCount is reset here" remark moves with the parsing code.

A test should pin down several things. Two pushes in a row must both reach `showNotify`, in arrival order. `pendingCount` must go 1, 2, 1, 0 across that sequence, with one stop at the end. A failing first push must still lead to the second being shown. A sixth waiting push must be dropped while the count stays unchanged. A usage request that finishes while a push is being shown must not stop the service.

@@ -2,8 +2,10 @@
  * Service that handles two started-intent actions from the market feature, counts outstanding work
  * in pendingCount and stops itself when the count falls to zero. A push command parses a tips
  * message from the intent, decodes an update payload from it and hands both to the market
- * implementation to show a notification. While busy is set, further push commands are ignored, and
- * this class clears busy only when an attempt fails. An update-usage action runs the
+ * implementation to show a notification. Push commands that arrive while busy is set wait in a
+ * small queue and are shown one at a time, oldest first, each time a push is released; only when
+ * that queue is full is a push dropped. This class clears busy only when an attempt fails; the
+ * market implementation clears it on success. An update-usage action runs the
  * implementation's usage update at most once every two hours and reschedules itself with a
  * one-shot alarm.
  */
@@ -22,18 +24,30 @@
 
 import com.tencent.mtt.browser.push.PushDataParser;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class QQMarketService extends Service {
 
     /**
-     * Incremented when a push or usage request starts and decremented by releaseRequest; the
-     * service stops itself whenever it reaches zero or below.
+     * Incremented when a push or usage request starts, including pushes that wait in
+     * pendingPushes, and decremented by releaseRequest; the service stops itself whenever it
+     * reaches zero or below.
      */
     private int pendingCount = 0;
 
     /**
      * Set while a push command is being shown; inside this class, only the failure paths clear it.
+     * On success the market implementation clears it before calling releaseRequest, which then
+     * shows the next waiting push.
      */
     public boolean busy = false;
+
+    /** Largest number of push commands that may wait behind the one being shown. */
+    private static final int MAX_PENDING_PUSHES = 5;
+
+    /** Push intents waiting, oldest first; each one already holds one increment of pendingCount. */
+    private final Queue<Intent> pendingPushes = new LinkedList<Intent>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,43 +67,14 @@
 
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.tencent.mtt.qqmarket.engine.pushcmd")) {
-            // A second push while one is outstanding is dropped without touching pendingCount.
-            if (busy) {
+            // A push that arrives while another is being shown waits its turn instead of being
+            // dropped. Only when the queue is full is it dropped, without touching pendingCount.
+            if (busy && pendingPushes.size() >= MAX_PENDING_PUSHES) {
                 return;
             }
-            busy = true;
-
             pendingCount++;
-
-            TipsMsg msg = null;
-
-            try {
-                byte[] tipsBuf = intent.getByteArrayExtra("tips");
-                msg = PushDataParser.parse(TipsMsg.class, tipsBuf);
-                if (null != msg) {
-                    // A null extInfo throws here and lands in the outer catch, which clears busy
-                    // and releases the request.
-                    UpdateMTTSoft obj = PushDataParser.parse(UpdateMTTSoft.class, msg.extInfo.data);
-                    // NoClassDefFoundError and NoSuchMethodError are Errors, not Exceptions, so
-                    // they need their own catches; the outer catch would not see them.
-                    try {
-                        // On success neither busy nor pendingCount is reset here.
-                        QQMarketManager.getInstance().getMarketInterface().showNotify(this, intent, msg, obj);
-                    } catch (NoClassDefFoundError e) {
-                        busy = false;
-                        releaseRequest();
-                    } catch (NoSuchMethodError e) {
-                        busy = false;
-                        releaseRequest();
-                    }
-                } else {
-                    busy = false;
-                    releaseRequest();
-                }
-            } catch (Exception e) {
-                busy = false;
-                releaseRequest();
-            }
+            pendingPushes.offer(intent);
+            dispatchNextPush();
             return;
         }
 
@@ -151,8 +136,64 @@
      */
     public void releaseRequest() {
         --pendingCount;
+        // A finished or failed push clears busy before releasing, so the next waiting push, if
+        // any, is shown now while its own increment keeps the service alive.
+        dispatchNextPush();
         if (pendingCount <= 0) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting push when no push is being shown. Its pendingCount increment was
+     * taken when it was queued, so the failure paths of handlePushCommand release it and move on
+     * to the next waiting push through releaseRequest.
+     */
+    private void dispatchNextPush() {
+        if (busy) {
+            return;
+        }
+        Intent next = pendingPushes.poll();
+        if (next == null) {
+            return;
+        }
+        busy = true;
+        handlePushCommand(next);
+    }
+
+    /**
+     * Parses and shows one push command; busy is already set by the caller.
+     */
+    private void handlePushCommand(Intent intent) {
+        TipsMsg msg = null;
+
+        try {
+            byte[] tipsBuf = intent.getByteArrayExtra("tips");
+            msg = PushDataParser.parse(TipsMsg.class, tipsBuf);
+            if (null != msg) {
+                // A null extInfo throws here and lands in the outer catch, which clears busy
+                // and releases the request.
+                UpdateMTTSoft obj = PushDataParser.parse(UpdateMTTSoft.class, msg.extInfo.data);
+                // NoClassDefFoundError and NoSuchMethodError are Errors, not Exceptions, so
+                // they need their own catches; the outer catch would not see them.
+                try {
+                    // On success neither busy nor pendingCount is reset here; the market
+                    // implementation clears busy and calls releaseRequest when it is done.
+                    QQMarketManager.getInstance().getMarketInterface().showNotify(this, intent, msg, obj);
+                } catch (NoClassDefFoundError e) {
+                    busy = false;
+                    releaseRequest();
+                } catch (NoSuchMethodError e) {
+                    busy = false;
+                    releaseRequest();
+                }
+            } else {
+                busy = false;
+                releaseRequest();
+            }
+        } catch (Exception e) {
+            busy = false;
+            releaseRequest();
         }
     }
 
@@ -161,4 +202,12 @@
         onStart(intent, startId);
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // Pushes still waiting when the service goes away are lost with it; clearing them keeps a
+        // late releaseRequest on this instance from showing a stale push.
+        pendingPushes.clear();
+        super.onDestroy();
+    }
 }
